The underline under the selected tab only jumps when the pager reports a new selection. The strip ignores scroll callbacks, so while a page is dragged the line stays still. It then leaps to the next tab partway through the settle. If the user drags and lets go without changing page, the line never moves at all. The line should track the pager continuously, sliding between neighbouring tabs in step with the page movement. Tab text colours and click behaviour should stay as they are. Both screens that use the strip should get the smoother indicator without any changes on their side.

Today the strip keeps a single `current` index. `select` sets it, recolours the tabs and calls `invalidate`. The `dispatchDraw` override then draws a 2dp rectangle from the left to the right edge of the child at `current`. The only thing that calls `select` after setup is `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The header comment says this outright: scroll callbacks are ignored, so the line moves only on selection.

This is a visible problem because of when the pager fires its callbacks. `onPageSelected` fires as soon as a drag is released past the threshold, at the start of the settle animation. It does not fire when the page is actually in place. So while the finger is down, the line sits under the old tab. It then snaps to the new tab while the pages are still moving. A drag that is released and springs back never moves the line, even though the user plainly saw the next page come halfway in. A tab strip is expected to show scroll progress, so this is the gap to close.

The pager already reports everything needed through `onPageScrolled`. It gives `position`, the page at the left edge of the visible area, and `positionOffset`, a fraction from 0 up to just below 1 that says how far the following page has come in. This holds for drags in both directions, for settles and for programmatic `setCurrentItem` calls, smooth or not. So I will store those two values in new fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback. The drawing code will then work from them instead of from `current`.

In `dispatchDraw` I take the child at `scrollPosition` as the base tab. If a child exists at `scrollPosition + 1` and the offset is above zero, I move both ends of the line towards that neighbour's edges in proportion to the offset. Take three tabs on a 900px strip, each 300px wide as the existing layout comment says, with the pager dragged halfway from page 0 to page 1. Under the present lines the line spans 0 to 300 until selection. Under the new lines, `onPageScrolled(0, 0.5f, …)` gives a left edge of 0 + (300 − 0) × 0.5 = 150 and a right edge of 300 + (600 − 300) × 0.5 = 450. When the settle ends with `onPageScrolled(1, 0f, 0)`, the line spans 300 to 600, the same place the old code put it after selecting page 1. Because the interpolation uses each tab's own left and right edges, it would also work if tab widths ever differed. With the current weight-1 layout the line simply slides at constant width.

I keep `current` and `select` for the text colours. One option would be to let `select` also reset the scroll fields, but that would bring the jump right back. `onPageSelected` arrives mid-settle, and forcing `scrollPosition` to the new page with offset 0 at that moment would snap the line before the remaining scroll frames pull it back into place. So `select` keeps doing only what it does now. The colour change still happens on selection, which matches the task: colours and clicks stay as they are.

A second option would be to blend the tab text colours with the offset as well. That is a separate visual decision, and it would need colour interpolation the file does not do anywhere yet. The request is about the indicator only, so I leave the colours alone.

Two places still need to set the scroll fields without a scroll callback. The first is `setViewPager`. The strip can be attached after the pager already sits on some page, or attached again with a different pager, and until the first `onPageScrolled` arrives the line would be drawn from stale values. I set `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0 right after registering the listener and before `select`, so the first frame matches what the old code drew.

The second is `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I pin the fields to the pager's current item with a zero offset and invalidate. Normally the last scroll callback already has an offset of 0 at the resting page, so this is a safety net. It keeps the line from being left between two tabs if the final frame carried a small offset. I guard on `pager` being non-null, although the listener is only registered once a pager is set.

Edge cases I need to handle. `getChildAt` returns null for an index outside the children, so an empty adapter or a stale `scrollPosition` after the adapter shrank simply skips the line, as the old null check did. On the last page the offset is 0 and there is no next child, so the line just covers the last tab. A drag backwards from page 1 to page 0 is reported as position 0 with the offset falling from near 1 towards 0, so the same formula covers it without a direction check. Clicking a distant tab makes the pager smooth-scroll across the pages in between. The line will sweep across the intermediate tabs too, which I think is the expected behaviour.

There are a few other things to update along with this. The class header currently claims the scroll callbacks are ignored, and the comment in `dispatchDraw` says the line spans the selected tab. Both become false, so I rewrite them to describe the tracking. Nothing public changes. `setViewPager` keeps its signature, and the strip still implements `ViewPager.OnPageChangeListener` with the same three methods. So `BookAnchorSong` and `MainRoomFansTopAct` keep calling `setViewPager` exactly as they do and get the sliding line automatically. No new imports are needed, since `ViewPager` is already imported and provides the scroll-state constant.

On cost: `onPageScrolled` fires every animation frame, and each call only stores two numbers and invalidates the strip. The drawing does a couple of child lookups and float arithmetic, so it adds nothing measurable compared with the pager's own redraws.

A test should pin down the geometry with laid-out tabs of known width. At offset 0 the line must match the tab at `scrollPosition` exactly. At offset 0.5 between the first two of three 300px tabs it must span 150 to 450. On the last tab with no neighbour it must not move past the strip's right edge. It should also check that `onPageSelected` alone changes the tab colours but not the line position, that the idle state snaps the line to `getCurrentItem`, and that calling `setViewPager` again while the pager rests on page 2 draws the line under the third tab straight away.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of equal-width text tabs built from the page titles of a ViewPager's adapter,
- * with an underline under the selected tab. Clicking a tab sets the pager's current item. The
- * strip listens to the pager, so onPageSelected recolours the tabs and moves the line; because
- * scroll callbacks are ignored, the line moves only on selection.
+ * with an underline under the tab the pager shows. Clicking a tab sets the pager's current item.
+ * The strip listens to the pager: onPageSelected recolours the tabs, while the line follows
+ * onPageScrolled and slides between neighbouring tabs as a page is dragged or settles.
  */
 package com.privavio.view.widget;
 
@@ -24,6 +24,10 @@
 
 	private ViewPager pager;
 	private int current;
+	// Page at the left of the pager's visible area and how far the next page has come in; the
+	// line is drawn from these rather than from current so that it tracks drags and settles.
+	private int scrollPosition;
+	private float scrollOffset;
 	private final Paint linePaint = new Paint();
 	private final int lineHeight;
 	private final int colorSelected, colorNormal;
@@ -71,6 +75,9 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		pager.addOnPageChangeListener(this);
+		// Start the line on the pager's current item; scroll callbacks take over from here.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -86,17 +93,34 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Drawn after the children so the line sits on top; it spans the selected tab at the
-		// bottom and is 2dp tall. If no tab exists at current, the line is skipped.
+		// Drawn after the children so the line sits on top; it spans the tab at scrollPosition
+		// at the bottom and is 2dp tall. While a page moves, both ends slide towards the next
+		// tab in proportion to scrollOffset. If no tab exists at scrollPosition, the line is
+		// skipped.
 		super.dispatchDraw(canvas);
-		View tab = getChildAt(current);
-		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+		View tab = getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0f) {
+			// E.g. tabs at 0-300 and 300-600 with an offset of 0.5 give a line from 150 to 450.
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - lineHeight, right, height, linePaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called on every frame of a drag or settle; position is the page at the left of the
+		// visible area and positionOffset how far the following page has come in.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -106,5 +130,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager comes to rest, pin the line to the current item so it cannot stay
+		// part-way between two tabs if the last scroll callback carried a non-zero offset.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
